The day strip can only be moved to a given day by a tap. Code that knows a date, for example to open the schedule on a particular day, can set the highlight by position, but that posts no event, so the schedule is not loaded. Selecting a day by its full date should behave exactly like a tap.

The adapter has two ways to change the selection. A tap in the row's click handler stores `getAdapterPosition()` in `selectedPosition`. It then posts a `ScheduleEvent` built from `arraySlider.get(...).getFullDate()` and calls `notifyDataSetChanged()`. `setSelectedPosition` only moves the highlight and rebinds. So a caller that wants to jump to a known day must search `arraySlider` itself to find the position. It must also post the event itself, which means repeating the odd `new ProgramScheduleActivity().new ScheduleEvent(...)` construction. The activity builds this adapter from its own date list, so it is the caller most likely to need this.

I want a public `selectFullDate(String fullDate)` that does the lookup. It returns the matching position and leaves the highlight and the event exactly as a tap would. I move the event posting into a private `postScheduleEvent(int position)`, and the click handler calls it too, so both paths build the event the same way. I keep `setSelectedPosition` silent, as its current contract says, rather than adding a posting flag to it. A date lookup is the operation callers actually need, and positions depend on list order. The match compares against `getFullDate()` because that is the value the event carries. The displayed date and day texts are not used. `getFullDate()` is probably a string, since it is handed straight to the event.

A `null` or unknown date matches nothing. In that case the method returns -1 and leaves the selection and the bus untouched. If two days share a full date, the first one wins. A test should check three things: a matching date moves the highlight, posts exactly one event with that date and returns its index; an unmatched date returns -1 and posts nothing; and a tap still posts the tapped row's full date.

Take two days with full dates "2018-05-01" and "2018-05-02" and the first one selected. Today the only option is `setSelectedPosition(1)`. That highlights the second row but posts nothing, so the schedule still shows the first day. With the new method, `selectFullDate("2018-05-02")` highlights row 1, posts a `ScheduleEvent` for "2018-05-02" and returns 1. `selectFullDate("2018-06-01")` returns -1 and row 0 stays selected.

@@ -63,6 +63,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the day whose full date equals fullDate and posts its ScheduleEvent, as a tap on
+     * that row would. Returns the matching position, or -1 and changes nothing when no day matches.
+     */
+    public int selectFullDate(String fullDate) {
+        for (int i = 0; i < arraySlider.size(); i++) {
+            if (fullDate != null && fullDate.equals(arraySlider.get(i).getFullDate())) {
+                setSelectedPosition(i);
+                postScheduleEvent(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void postScheduleEvent(int position) {
+        // ScheduleEvent is an inner class, so a new ProgramScheduleActivity instance is created
+        // only to serve as its enclosing instance. The event carries getFullDate, not the
+        // displayed date or day text.
+        EventBus.getDefault().post(new ProgramScheduleActivity().new ScheduleEvent(arraySlider.get(position).getFullDate()));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.textView_Date.setText(arraySlider.get(position).getDate());
@@ -108,10 +130,7 @@
                     // getAdapterPosition is read at tap time because the holder may have been
                     // re-bound to a different position since it was created.
                     selectedPosition = getAdapterPosition();
-                    // ScheduleEvent is an inner class, so a new ProgramScheduleActivity instance
-                    // is created only to serve as its enclosing instance. The event carries
-                    // getFullDate, not the displayed date or day text.
-                    EventBus.getDefault().post(new ProgramScheduleActivity().new ScheduleEvent(arraySlider.get(getAdapterPosition()).getFullDate()));
+                    postScheduleEvent(selectedPosition);
                     notifyDataSetChanged();
                 }
             });
